A stored log copy should hold a CyvaTraSE record as it was when enqueueInsertSELog was called. Today the record is only read once the background work runs, so a change made right after the call can end up in the copy, and a later restore then brings back the wrong values.

Insert and restore also let exceptions escape on the background thread, which on Android normally ends the app, while delete logs them. All three operations should log such failures and let later queued work continue. Ordering, the count checks and the public signatures must stay as they are.

The purpose of the log is to keep a record's earlier state so it can be written back later. enqueueInsertSELog doesn't guarantee that. It passes the live CyvaTraSE reference into the lambda given to the executor, and insertSELog reads `cc?.id` and calls `cc?.toCyvaTraLog()` only when that lambda runs. Between the call and that moment the caller still holds the same object and can change it. The executor has a single thread, so any earlier queued database work widens that gap.

Take a record with id "5" and a field holding "A". The caller calls enqueueInsertSELog, sets the field to "B", and the worker starts afterwards. Under the present lines, isCyvaTraSELogExist("5") returns 0, toCyvaTraLog() then reads "B", and "B" is stored. A later enqueueApplyLogToSE for "5" writes "B" back, so the restore has no effect. With the copy made before queuing, the conversion reads "A", the same count check passes, and the restore writes "A". This assumes that the fields of CyvaTraSE can be reassigned, which is probably so for a model that gets edited, but it still has to be checked.

The id has the same problem, because it is also read from the live object on the worker thread. If I moved only the conversion, the count check could look up one id while the copy carries another. So I take both the id string and the log object on the calling thread, and the worker uses only those two values together with the DAO.

The second weakness is how failures are handled. deleteSELog wraps its body in a try and sends exceptions to AppUtils.logException, and its comment says this keeps them off the executor thread. insertSELog and applyLogToSE do the same kind of database work without that protection. If the app has no database, applyLogToSE gets a null ccLogDao, `log` is null, and `log!! > 0` throws. enqueueApplyLogToSE is called from CyvaTraAdapter, so a failure on this path would reach a user working in a list. An exception that escapes `execute` goes to the thread's uncaught handler, and on Android that normally ends the process.

I could copy the try and catch into the other two workers, but then the same rule would exist three times and the next worker could miss it again. A small private function, enqueue, that submits a block to sharedExecutor and catches Exception around it puts the rule in the one place all the work passes through. deleteSELog can then drop its own try without changing its result: a null DAO still makes the `!!` throw, and the exception still reaches logException. The comment about running in queued order belongs on that function too, since it holds for all three operations.

For the insert, I considered keeping insertSELog and handing it the finished copy. Once the record is read up front, though, all that remains is one condition and one DAO call, so I put those in the block that enqueueInsertSELog queues and let the separate worker go. The count check has to stay in that block. If it ran on the calling thread, it could miss an insert or delete that is queued but not yet executed, and it would also put a query on the caller's thread.

Some insert cases keep their meaning. A null DAO still means nothing is stored and nothing is thrown. An existing log for the id is still kept, so a second insert for "5" makes a copy and discards it when the count is 1. A null record still yields the id "null" and a null log. If the count for "null" is 0, `log!!` throws as it does now, but the exception is logged instead of escaping the thread.

The conversion now runs on the caller's thread, which has two consequences. It adds a small cost there, which should be negligible if toCyvaTraLog() only copies fields, as its name suggests. And if the conversion itself throws, the exception surfaces at the call rather than on the executor thread. If toCyvaTraLog() shares nested mutable objects with the record, later changes to those would still reach the copy, so that is worth checking in the model.

Restore needs no change to its logic. It still acts only when the count is above 0, reads the log, updates the record and then calls postEvent. If any of those steps throws, the steps after it are skipped and the exception is logged, so a failed update doesn't go on to post an event. The public signatures stay as they are, and so does fetching the database and DAOs on the calling thread.

A test should hold the executor with a blocking task, enqueue an insert for id "5", change a field, release the executor, and check that the stored log has the old value. Another should make a DAO throw during insert or restore and check that the exception is logged and a delete queued afterwards still runs. A third should insert "5" twice with different values and check that the first copy remains.

@@ -4,7 +4,9 @@
  * thread and submit the work to a single executor held by the companion. For example,
  * enqueueInsertSELog for a record with id "5" followed by enqueueDeleteSELog("5") first stores the
  * copy, then finds a count of 1 and removes it. Each worker acts only when the log count for the
- * id is 0 for insert, or above 0 for delete and restore.
+ * id is 0 for insert, or above 0 for delete and restore. enqueueInsertSELog takes its copy on the
+ * calling thread, so later changes to the record do not reach the log. An exception in a worker is
+ * logged and does not leave the executor thread.
  */
 package app.welrilin
 
@@ -26,34 +28,32 @@
          */
         private val sharedExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
-        private fun deleteSELog(ccLogDao: CyvaTraCCLogDao?, id: String) {
-            try {
-                val log = ccLogDao?.isCyvaTraSELogExist(id)
-                // A null DAO makes the !! throw; the catch logs it rather than passing it to the
-                // executor thread.
-                if (log!! > 0) {
-                    ccLogDao.deleteCyvaTraSELog(id)
+        /**
+         * All calls share one single-thread executor, so work runs in the order it was queued. An
+         * exception from the work is logged rather than passed to the executor thread.
+         */
+        private fun enqueue(work: () -> Unit) {
+            sharedExecutor.execute {
+                try {
+                    work()
+                } catch (ex: Exception) {
+                    AppUtils.logException(ex)
                 }
-            } catch (ex: Exception) {
-                AppUtils.logException(ex)
             }
         }
 
-        private fun insertSELog(ccLogDao: CyvaTraCCLogDao?, cc: CyvaTraSE?) {
-            ccLogDao?.let {
-                val exist = ccLogDao.isCyvaTraSELogExist(cc?.id.toString())
-                // An existing log for the id is kept, so only the first copy is stored until it is
-                // deleted.
-                if (exist == 0) {
-                    val log = cc?.toCyvaTraLog()
-                    ccLogDao.insertCyvaTraSELog(log!!);
-                }
+        private fun deleteSELog(ccLogDao: CyvaTraCCLogDao?, id: String) {
+            val log = ccLogDao?.isCyvaTraSELogExist(id)
+            // A null DAO makes the !! throw; enqueue logs it.
+            if (log!! > 0) {
+                ccLogDao.deleteCyvaTraSELog(id)
             }
         }
 
         // Restores the record from its logged copy.
         private fun applyLogToSE(ccLogDao: CyvaTraCCLogDao?, id: String  , ccDao: CyvaTraCCDao?) {
             val log = ccLogDao?.isCyvaTraSELogExist(id)
+            // As in deleteSELog, a null DAO makes the !! throw and enqueue logs it.
             if (log!! > 0) {
                 val log = ccLogDao.getCyvaTraSELog(id);
                 ccDao?.updateCyvaTraSE(log.toCyvaTra());
@@ -62,30 +62,34 @@
         }
 
         fun enqueueDeleteSELog(context: Context, id: String) {
-            // All calls share one single-thread executor, so work runs in the order it was
-            // queued.
-            val executorService: ExecutorService = sharedExecutor
             val db = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
-            executorService.execute { deleteSELog(ccLogDao, id) }
+            enqueue { deleteSELog(ccLogDao, id) }
         }
 
 
         fun enqueueInsertSELog(context: Context?, ccLog: CyvaTraSE?) {
-            val executorService: ExecutorService = sharedExecutor
             val db = AppUtils.getAppDatabase(context!!, DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
-            executorService.execute { insertSELog(ccLogDao, ccLog) }
+            // Read the record before queuing; the caller may change it before the work runs.
+            val id = ccLog?.id.toString()
+            val log = ccLog?.toCyvaTraLog()
+            enqueue {
+                // An existing log for the id is kept, so only the first copy is stored until it is
+                // deleted.
+                if (ccLogDao != null && ccLogDao.isCyvaTraSELogExist(id) == 0) {
+                    ccLogDao.insertCyvaTraSELog(log!!)
+                }
+            }
         }
 
         fun enqueueApplyLogToSE(context: Context , id: String, ) {
-            val executorService: ExecutorService = sharedExecutor
             val db = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
             val ccDao = db?.cyvaTraCCDao()
 
 
-            executorService.execute { applyLogToSE(ccLogDao, id, ccDao) }
+            enqueue { applyLogToSE(ccLogDao, id, ccDao) }
         }
 
 
